Switching tabs waits for an interstitial to finish, but the fragment does not cope with what can happen during that wait. Until the completion arrives, every further tap on the other tab requests another interstitial, and each completion then repeats the tab change. A completion that arrives after the fragment's view is gone still tries to update that view.

One switch should cost at most one interstitial and take effect once. A late completion should be safe and should still keep the user's choice. An interstitial that never reports back must not leave the tabs permanently unresponsive when the user returns to the screen.

Both click listeners decide whether to act by looking only at isFirstTab, and isFirstTab changes only inside the callback passed to InterstitialAds.showInterstitialAd. Between the tap and that callback the fragment therefore has no record that a switch is under way. Any tap on the unselected tab during that time passes the same check again, and the listener behaves as if it were the first tap.

Take isFirstTab as true and two quick taps on secondFrame before any completion. Under the present lines, both taps find isFirstTab true, so updateActiveState(false) and showInterstitialAd each run twice. If both callbacks run, each one sets isFirstTab to false and calls updateTabSelection and reloadData, so the second one repeats work that is already done. If the user has meanwhile returned to the first tab, a late second callback even moves them back to the second tab against their wish.

The fix needs a piece of state for the waiting period, so I add a Boolean, isSwitchPending, which is set before the interstitial is requested. With the same two taps, the first sets isSwitchPending to true and requests one interstitial, and the second returns at once. When the callback runs, isFirstTab becomes false and the list is rebuilt a single time. Setting the flag before the call matters, because showInterstitialAd may well invoke its callback synchronously when it has no ad to show. In that case the flag must be cleared after it was set, not before.

I considered changing isFirstTab at tap time instead, which would also block the second tap. That would break the rule that the tab changes only once the ad callback runs, though. A config update arriving during the wait would probably fill the list for a tab that is not yet highlighted, and an ad that never completes would leave the selection wrong. A separate flag keeps isFirstTab meaning the tab that is really in effect.

The second gap is a completion that arrives after the view has been destroyed, for instance because the user left the screen while the ad was loading. The present callbacks go straight on to updateTabSelection and reloadData, which work on the fragment's views. Without a view that is at best pointless, and it probably throws, depending on how the base class exposes binding. I check the fragment's own view property for null before those two calls, which covers the detached case as well, since a fragment loses its view before it is detached.

In that late case I still store the new value in isFirstTab before returning. The user asked for the other tab and has probably sat through the ad, so dropping the choice would make them pay for it again. With isFirstTab true, a tap on secondFrame and the view destroyed before completion, the new code ends with isFirstTab false and no view touched. The next setupViews run should then start from that tab, because the highlight and the list are both derived from isFirstTab; that is worth confirming in a test.

A pending flag brings a risk of its own: if the callback never runs, both tabs would ignore taps for good. Today the user can at least tap again. A full-screen interstitial normally covers the host activity, so the fragment is resumed when it closes, and I clear isSwitchPending in onResume. If an ad fails silently without ever covering the screen, the tabs stay blocked until the next resume. I accept that over a timeout, which would need an arbitrary duration and could expire while a slow ad is still loading.

Clearing the flag in onResume means that a genuine completion may arrive just afterwards, because the order of the resume and the ad callback is not something this fragment controls. For that reason finishTabSwitch does not require isSwitchPending to be true. It compares the requested tab with isFirstTab instead, so a completion that comes after the resume still applies, while a repeated completion for a tab already in effect returns before any analytics or list work.

The two listeners are mirror images of each other, and putting the same flag handling into both would invite them to drift apart. I route them through requestTabSwitch with the wanted isFirstTab value, and the callback through finishTabSwitch. Tapping the selected tab still does nothing, and the order for an accepted tap stays the same: updateActiveState(false), then the interstitial, then the selection, then reloadData. The comments on isFirstTab and at the top of the file need to describe the new rules too.

Tests should use a fake interstitial that holds its callback. Two taps on secondFrame should give one request, and running the held callback twice should give one tab change. Running it after the view is destroyed should not throw and should leave the second tab selected once the view is recreated. Withholding it and then resuming the fragment should let the next tap request an interstitial again. A callback that runs synchronously should leave the fragment ready for the next switch.

@@ -3,7 +3,8 @@
  * the first tab and type-2 items on the second. The list is built from the current config value in
  * setupViews and rebuilt whenever the config LiveData emits. Switching tabs clears an active state
  * and shows an interstitial first; only its completion callback changes the tab, updates the
- * highlight and analytics, and rebuilds the list.
+ * highlight and analytics, and rebuilds the list. Taps made while a switch is still waiting for its
+ * interstitial are ignored, and a completion that arrives without a view only stores the new tab.
  */
 package com.mellevex.app.ui.fragment
 
@@ -33,10 +34,14 @@
      */
     private var isFirstResume = true
     /**
-     * Selects which item type populateList keeps. It is changed only inside the interstitial
-     * callbacks.
+     * Selects which item type populateList keeps. It is changed only in finishTabSwitch, once the
+     * interstitial has completed.
      */
     private var isFirstTab = true
+    /**
+     * Is true from an accepted tab tap until its interstitial completes or the fragment resumes.
+     */
+    private var isSwitchPending = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabbedListBinding {
         return TabbedListBinding.inflate(inflater, container, false)
@@ -46,6 +51,12 @@
 
     override fun applyBottomPadding(bottomPadding: Int) {
         binding.recyclerView.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An interstitial that never reported completion must not keep the tabs blocked.
+        isSwitchPending = false
     }
 
     override fun setupViews() {
@@ -114,34 +125,24 @@
     }
 
     private fun setupClickListeners() {
-        binding.firstFrame.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, and no interstitial is shown.
-            if (!isFirstTab) {
-                App.viewModel.updateActiveState(false)
-                InterstitialAds.showInterstitialAd(
-                    requireActivity(),
-                    App.viewModel.interstitialCount.value ?: 0
-                ) {
-                    // The tab changes only once the ad callback runs; if it never runs, the
-                    // selection stays as it was.
-                    isFirstTab = true
-                    updateTabSelection()
-                    reloadData()
-                }
-            }
-        }
-        binding.secondFrame.setOnClickListener {
-            if (isFirstTab) {
-                App.viewModel.updateActiveState(false)
-                InterstitialAds.showInterstitialAd(
-                    requireActivity(),
-                    App.viewModel.interstitialCount.value ?: 0
-                ) {
-                    isFirstTab = false
-                    updateTabSelection()
-                    reloadData()
-                }
-            }
+        binding.firstFrame.setOnClickListener { requestTabSwitch(true) }
+        binding.secondFrame.setOnClickListener { requestTabSwitch(false) }
+    }
+
+    private fun requestTabSwitch(toFirstTab: Boolean) {
+        // Tapping the tab that is already selected does nothing, and no interstitial is shown. The
+        // same goes for a tap made while an earlier switch is still pending.
+        if (toFirstTab == isFirstTab || isSwitchPending) return
+        // Set before the call, because the callback may run synchronously.
+        isSwitchPending = true
+        App.viewModel.updateActiveState(false)
+        InterstitialAds.showInterstitialAd(
+            requireActivity(),
+            App.viewModel.interstitialCount.value ?: 0
+        ) {
+            // The tab changes only once the ad callback runs; if it never runs, the selection
+            // stays as it was.
+            finishTabSwitch(toFirstTab)
         }
     }
 
@@ -156,6 +157,17 @@
         }
     }
 
+    private fun finishTabSwitch(toFirstTab: Boolean) {
+        isSwitchPending = false
+        // A repeated completion for the tab already in effect has nothing left to do.
+        if (toFirstTab == isFirstTab) return
+        isFirstTab = toFirstTab
+        // Without a view only the choice is kept; the next setupViews run applies it.
+        if (view == null) return
+        updateTabSelection()
+        reloadData()
+    }
+
     private fun openDetailPage(serverUrl: String, item: ImageItem) {
         PersonDetailNavigator.openPersonDetail(requireActivity(), serverUrl, item)
     }
